The three adapters that expose AppComponent's application, resources and preference store as providers each repeat the same constructor, field, get/provide pair and null check. This makes them easy to let drift apart. Consolidate the shared behaviour so each adapter only states which component method it reads, without changing what any provider returns or throws.

ApplicationProvider, ResourcesProvider and PreferenceStoreProvider are three copies of one idea. Each stores the AppComponent in a final field. Each implements get() by calling a public provideX() method, and that method wraps one component call in Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The only real difference between them is which accessor they call: application(), resources() or preferenceStore(). So the message string appears three times, and the null-check rule lives in three places. Someone adding a fourth component binding would copy the block again and could easily get the message or the check wrong.

I'll introduce a small abstract generic provider. It holds the component, implements get() once with the checkNotNull call, and leaves a single abstract method that returns the raw component value. Each named adapter then just calls super in its constructor and overrides that method with one line. I'm keeping the three named classes rather than using anonymous subclasses inside initialize. That keeps initialize untouched and leaves the per-binding comments where they are. The field in the base class has to be package-private rather than private. Private members are not inherited, so the subclasses' unqualified appComponent reference would not resolve otherwise. The public provideApplication, provideResources and providePreferenceStore methods can go: they sit on private nested classes and only served get().

Behaviour must stay identical. get() still asks the component on every call, with no caching. For example, if appComponent.resources() returns a Resources instance, get() returns that instance both now and after the change. If it returns null, get() throws NullPointerException with the same message text both now and after. The constructors keep their signatures, so the three `new XProvider(builder.appComponent)` calls in initialize still compile unchanged. The doc comment that describes the null-checking pattern moves to the base class. "The same adapter pattern" on the other two adapters stays accurate.

A test worth pinning down: stub an AppComponent whose accessors return null. Build the component and inject an activity, then assert the NullPointerException message is unchanged for a provider that gets resolved.

@@ -126,63 +126,63 @@
   }
 
   /**
-   * Adapts AppComponent.application() to a Provider; each get asks the component again and throws
+   * Adapts a single AppComponent method to a Provider; each get asks the component again and throws
    * NullPointerException if it returns null.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
 
-    ApplicationProvider(AppComponent appComponent) {
+    ComponentMethodProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public Application get() {
-      return provideApplication();
+    public T get() {
+      return Preconditions.checkNotNull(fromComponent(), "Cannot return null from a non-@Nullable component method");
     }
 
-    public Application provideApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    abstract T fromComponent();
+  }
+
+  /**
+   * The adapter for application().
+   */
+  private static class ApplicationProvider extends ComponentMethodProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application fromComponent() {
+      return appComponent.application();
     }
   }
 
   /**
    * The same adapter pattern for resources().
    */
-  private static class ResourcesProvider implements Provider<Resources> {
-    private final AppComponent appComponent;
-
+  private static class ResourcesProvider extends ComponentMethodProvider<Resources> {
     ResourcesProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Resources get() {
-      return provideResources();
-    }
-
-    public Resources provideResources() {
-      return Preconditions.checkNotNull(appComponent.resources(), "Cannot return null from a non-@Nullable component method");
+    Resources fromComponent() {
+      return appComponent.resources();
     }
   }
 
   /**
    * The same adapter pattern for preferenceStore().
    */
-  private static class PreferenceStoreProvider implements Provider<PreferenceStore> {
-    private final AppComponent appComponent;
-
+  private static class PreferenceStoreProvider extends ComponentMethodProvider<PreferenceStore> {
     PreferenceStoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public PreferenceStore get() {
-      return providePreferenceStore();
-    }
-
-    public PreferenceStore providePreferenceStore() {
-      return Preconditions.checkNotNull(appComponent.preferenceStore(), "Cannot return null from a non-@Nullable component method");
+    PreferenceStore fromComponent() {
+      return appComponent.preferenceStore();
     }
   }
 }
